Logging out while a sign-in is still finishing does not stop that sign-in. The remaining work of login, reauthentication and registration still saves the guest's profile, notifies login subscribers and posts success or failure events, so a logged-out user can reappear as signed in. A profile update has the same problem.

Once a logout cleanup runs, discard the outstanding work of these flows, including its failures. A refresh already running may finish, but its result is ignored. An interrupted profile update completes empty for its caller, and an interrupted reauthentication drops its pending requests. Created accounts must still be counted in analytics.

The sign-in flows have two halves. In the first half the session event arrives, the profile from that event is stored, and the caller receives its result through `emitter.onSuccess`. In the second half the guest is fetched again with `lightBoxSession.getGuest()`, the profile is stored a second time, `getExpandedProfile()` runs on the io scheduler, and the post-actions follow. The caller already has its answer during the second half, so the app is free to show a logout button while that work is outstanding.

Nothing connects the second half to a logout. `postLogoutActions` deletes the compact profile, resets the session event and logs the authentication manager out. A guest that arrives afterwards still reaches `storeProfile(guest.profile!!)`, which puts a profile back. The post-login notification and the completion action then run for a user who has left. The startLogin documentation even says that this work survives the caller disposing its Maybe, so the caller has no means of stopping it.

Take a login whose event has arrived and whose `getGuest()` is pending when the user logs out. Under the present lines the cleanup deletes the stored profile, then the guest arrives, `storeProfile` runs, the refresh runs, and `postLoginActions` follows if the refresh succeeds. With the new lines the flow captures a `logoutGeneration` of 0 when its event arrives, and the cleanup raises the counter to 1. The arriving guest then fails the comparison of 0 with 1, so neither the store nor the refresh takes place.

I considered disposing the subscription on logout, since RxJava offers that directly. The trouble is that `getExpandedProfile()` makes a blocking refresh on an io thread, and disposing would interrupt that thread. If the blocked call then throws, the error has no subscriber left and goes to the global RxJava error handler, which by default crashes an Android app. Comparing a counter lets the refresh end normally and only discards what it produces.

A plain boolean flag would be weaker than a counter. The next login would have to reset it, and a slow flow from the previous user would then look valid again. With a counter, the old flow still holds 0 while a flow started after the logout holds 1, so the two cannot be confused. `AtomicInteger` suits this because the counter may be raised on one thread and read on an io thread.

The moment of capture matters. I read the counter when the session event arrives, not when the flow starts. A logout or token-refresh failure that happens while the sign-in screen is still open belongs to the previous session, and it must not cancel the login that replaces it. I also read it before `emitter.onSuccess(event)`, because a subscriber may log out synchronously inside that call. In that case the OneID event is skipped too.

On the logout side the counter goes up as the first step of `postLogoutActions`, ahead of `deleteCompactProfile()`. A flow that checks after the increment is dropped, and a flow that stored its profile just before the increment has that profile deleted by the cleanup. A narrow window remains in which a check passes, the cleanup runs completely, and the store happens last. Closing it would need a lock held around subscriber notification, and I do not want that deadlock risk for such a small gap.

Login, reauthentication and registration each spell out the same sequence, and `startUpdateProfile` repeats its second half with `updateProfile` in place of `storeProfile`. Repeating the comparisons in four chains would make it easy to miss one. I therefore put the guest fetch and refresh in `refreshGuest`, and the steps shared by the three sign-in flows in `completeSignIn`. Each flow keeps its own `map` stage, where the post-actions are visibly different.

Two comparisons are needed inside `refreshGuest`. The first sits before the profile is stored, and the second sits after the refresh, because the blocking call is where a logout is most likely to land. Errors need the same treatment: a guest fetch or refresh that fails after the logout would otherwise be tracked as a failed sign-in and posted as a login failure. `onErrorComplete` swallows an error only when the counter has moved, so a failure with no logout still takes the existing error path.

Reauthentication has one extra duty. Its cancelled branch calls `authenticationManager.removePendingRequests()`, while the success path continues those requests in `postReauthActions`. If I only discarded the result, neither would happen and the requests would stay pending. The abandoned case therefore removes them, just as a cancelled reauthentication does.

Registration needs care in the other direction. `Create_AccountSuccess` is tracked as soon as the guest arrives, and the account exists whether or not the user then logs out. I keep that call ahead of the first comparison, so a registration followed by a quick logout is still counted when the guest fetch succeeds. `loginPerformed` is now set just before the shared steps, which changes nothing because it is only needed once the refreshed profile comes back.

`startUpdateProfile` differs because its caller waits for the end of the chain. If a logout intervenes, the caller's Maybe now completes empty, which is what it already does for events that carry no update. An error that follows a logout also becomes an empty completion, so the method's documentation has to say so. LightBoxNavigator calls all of these start methods and ProfileManagerImpl calls `startLogout()`, and none of their signatures change.

One limit should be stated openly. A refresh already running when the logout happens is not stopped, and `refreshUserData` probably writes what it fetches into the authentication manager's own storage. Whether it can do so after `authenticationManager.logout()` still has to be checked there. Deleting the profile again from this class would be unsafe, since another user may have signed in by then.

Tests should hold `getGuest()` open, deliver the login event, trigger the logout callback, and then release the guest. They should verify that no second `saveUserData` call and no login notification follow. A second case should log out during the refresh, once with a profile returned and once with null, and expect neither `SignIn_Complete` nor `Signin_Fail`. Further cases should cover the removed pending requests, the counted registration, the empty profile update, and a logout before the session event, which must leave the login intact.

@@ -3,7 +3,8 @@
  * logout flows. It turns their outcomes into stored user data, cache updates, analytics actions
  * and sticky bus events. Each start method builds a Maybe that hands the caller the session event
  * as soon as it arrives, then fetches the guest again, refreshes the expanded profile on the io
- * scheduler and runs the matching post-actions. cachedSwidForLogout is set by each successful flow
+ * scheduler and runs the matching post-actions. A logout cleanup abandons whatever part of that
+ * work is still outstanding. cachedSwidForLogout is set by each successful flow
  * and by startLogout, read by the OneID logout callbacks, and cleared at the end of
  * postLogoutActions. Every result event is posted sticky on the main looper, addressed to
  * stickyEventListenerIds.
@@ -34,9 +35,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.squareup.otto.StickyEventBus
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -71,6 +74,11 @@
      * that map for every trackAction call in this class.
      */
     val analyticsContext: Map<String, String> = analyticsHelper.defaultContext.also { it["link.category"] = "Login" }
+    /**
+     * Raised at the start of every logout cleanup. A flow remembers the value it saw when its
+     * session event arrived; a different value later means the user has logged out in between.
+     */
+    private val logoutGeneration = AtomicInteger()
 
     init {
         // Logout and token-refresh failure both run the full logout cleanup with the event posted,
@@ -124,8 +132,8 @@
 
     /**
      * The inner subscription is not tied to the caller's, so once the returned Maybe is subscribed
-     * the guest fetch and post-login work run even if the caller disposes; subscribing twice
-     * starts two login flows.
+     * the guest fetch and post-login work run even if the caller disposes, and only a logout
+     * abandons them; subscribing twice starts two login flows.
      */
     @SuppressLint("CheckResult")
     fun startLogin(eventData: NewRelicLogger.EventData): Maybe<LoginEvent> {
@@ -138,33 +146,23 @@
                     when (event) {
                         is LoginEvent -> {
                             DLog.d("OneId logged in $event")
-                            cachedSwidForLogout = guestSwid
                             // Sets the session event to CREATE when the login included a
                             // registration, otherwise LOGIN unless REFRESH is already stored.
                             validateLoginEvent(event)
-                            // A null profile throws here, before onSuccess, so it reaches onError,
-                            // is tracked as Signin_Fail and is forwarded to the caller.
-                            storeProfile(event.guest.profile!!)
-                            // The caller gets its result before the guest fetch and expanded
-                            // profile finish; once onSuccess has run the emitter reports disposed,
-                            // so later failures are only tracked and posted, not forwarded.
-                            emitter.onSuccess(event)
-                            triggerOneIdLoginEvent(guestSwid)
-                            lightBoxSession.getGuest()
+                            completeSignIn(
+                                event,
+                                event.guest.profile,
+                                emitter,
+                                notifyOneId = { triggerOneIdLoginEvent(it) }
+                            )
                         }
                         else -> {
                             // Any other session event completes the caller empty and skips the
                             // remaining stages.
                             emitter.onComplete()
-                            Maybe.empty()
-                        }
-                    }
-                }
-                .flatMapMaybe { guest ->
-                    storeProfile(guest.profile!!)
-                    // The refresh blocks inside getExpandedProfile, so it is moved to the io
-                    // scheduler.
-                    getExpandedProfile().subscribeOn(Schedulers.io()).toMaybe()
+                            Maybe.empty<UserMinimumProfile>()
+                        }
+                    }
                 }
                 .firstElement()
                 .map {
@@ -197,24 +195,24 @@
                 .flatMapMaybe { event ->
                     when (event) {
                         is ReauthEvent -> {
-                            cachedSwidForLogout = guestSwid
-                            storeProfile(event.guest.profile!!)
-                            emitter.onSuccess(event)
-                            triggerOneIdLoginEvent(guestSwid)
-                            lightBoxSession.getGuest()
+                            completeSignIn(
+                                event,
+                                event.guest.profile,
+                                emitter,
+                                notifyOneId = { triggerOneIdLoginEvent(it) },
+                                // postReauthActions never runs after a logout, so the pending
+                                // requests are dropped as they are for a cancelled reauth.
+                                onAbandoned = { authenticationManager.removePendingRequests() }
+                            )
                         }
                         else -> {
                             // Cancels the authentication manager's pending requests; the success
                             // path instead continues them in postReauthActions.
                             authenticationManager.removePendingRequests()
                             emitter.onComplete()
-                            Maybe.empty()
-                        }
-                    }
-                }
-                .flatMapMaybe { guest ->
-                    storeProfile(guest.profile!!)
-                    getExpandedProfile().subscribeOn(Schedulers.io()).toMaybe()
+                            Maybe.empty<UserMinimumProfile>()
+                        }
+                    }
                 }
                 .firstElement()
                 .map {
@@ -259,23 +257,24 @@
                 .flatMapMaybe { event ->
                     when (event) {
                         is RegistrationEvent -> {
-                            cachedSwidForLogout = guestSwid
-                            storeProfile(event.guest.profile!!)
-                            emitter.onSuccess(event)
-                            triggerOneIdCreateAccountEvent(guestSwid)
                             loginPerformed = event.loginPerformed
-                            lightBoxSession.getGuest()
+                            completeSignIn(
+                                event,
+                                event.guest.profile,
+                                emitter,
+                                notifyOneId = { triggerOneIdCreateAccountEvent(it) },
+                                // The account exists even if the user has logged out meanwhile, so
+                                // it is counted before the logout check.
+                                onGuestFetched = {
+                                    analyticsHelper.trackAction("Create_AccountSuccess", analyticsContext)
+                                }
+                            )
                         }
                         else -> {
                             emitter.onComplete()
-                            Maybe.empty()
-                        }
-                    }
-                }
-                .flatMapMaybe { guest ->
-                    analyticsHelper.trackAction("Create_AccountSuccess", analyticsContext)
-                    storeProfile(guest.profile!!)
-                    getExpandedProfile().subscribeOn(Schedulers.io()).toMaybe()
+                            Maybe.empty<UserMinimumProfile>()
+                        }
+                    }
                 }
                 .firstElement()
                 .map {
@@ -301,7 +300,8 @@
     /**
      * Unlike the other flows, this one returns the chain directly, so the caller receives the
      * UpdateProfileEvent only after the profile is updated and the expanded profile refreshed, and
-     * errors reach the caller.
+     * errors reach the caller. If a logout happens after the session event, the returned Maybe
+     * completes empty instead, whether the outstanding work succeeds or fails.
      */
     fun startUpdateProfile(): Maybe<UpdateProfileEvent> {
         // Holds the event until the end of the chain, since the stages in between carry the guest
@@ -314,7 +314,9 @@
                 when (event) {
                     is UpdateProfileEvent -> {
                         updateProfileEvent = event
-                        lightBoxSession.getGuest()
+                        // Failure here, including a null refreshed profile, errors the returned
+                        // Maybe unless the user has logged out.
+                        refreshGuest(logoutGeneration.get(), storeGuest = { updateProfile(it) })
                     }
                     is ReauthEvent -> {
                         // Call getExpandedProfile(), but ignore the result.
@@ -324,18 +326,13 @@
                             .subscribeOn(Schedulers.io())
                             .ignoreElement()
                             .onErrorComplete()
-                            .andThen(Maybe.empty())
+                            .andThen(Maybe.empty<UserMinimumProfile>())
                     }
                     else -> {
                         // Any other event ends the flow empty with no update.
-                        Maybe.empty()
-                    }
-                }
-            }
-            .flatMapMaybe { guest ->
-                updateProfile(guest.profile!!)
-                // Failure here, including a null refreshed profile, errors the returned Maybe.
-                getExpandedProfile().subscribeOn(Schedulers.io()).toMaybe()
+                        Maybe.empty<UserMinimumProfile>()
+                    }
+                }
             }
             .firstElement()
             .map {
@@ -346,6 +343,66 @@
     }
 
     /**
+     * Shared by login, reauth and registration once their session event has arrived: stores the
+     * profile, hands the event to the caller and returns the remaining guest refresh.
+     */
+    private fun <T : Any> completeSignIn(
+        event: T,
+        profile: Profile?,
+        emitter: MaybeEmitter<T>,
+        notifyOneId: (String?) -> Unit,
+        onGuestFetched: () -> Unit = {},
+        onAbandoned: () -> Unit = {}
+    ): Maybe<UserMinimumProfile> {
+        // Read before onSuccess, since the caller may log out from inside that call.
+        val generation = logoutGeneration.get()
+        cachedSwidForLogout = guestSwid
+        // A null profile throws here, before onSuccess, so it reaches the flow's onError, is
+        // tracked as a failure and is forwarded to the caller.
+        storeProfile(profile!!)
+        // The caller gets its result before the guest fetch and expanded profile finish; once
+        // onSuccess has run the emitter reports disposed, so later failures are only tracked and
+        // posted, not forwarded.
+        emitter.onSuccess(event)
+        if (noLogoutSince(generation)) {
+            notifyOneId(guestSwid)
+        }
+        return refreshGuest(generation, { storeProfile(it) }, onGuestFetched, onAbandoned)
+    }
+
+    /**
+     * Fetches the guest, stores it with storeGuest and refreshes the expanded profile. If a logout
+     * cleanup has run since generation was read, the result or error is discarded, onAbandoned is
+     * called and the returned Maybe completes empty.
+     */
+    private fun refreshGuest(
+        generation: Int,
+        storeGuest: (Profile) -> Unit,
+        onGuestFetched: () -> Unit = {},
+        onAbandoned: () -> Unit = {}
+    ): Maybe<UserMinimumProfile> {
+        return lightBoxSession.getGuest()
+            .doOnSuccess { onGuestFetched() }
+            .filter { noLogoutSince(generation) }
+            .flatMap { guest ->
+                storeGuest(guest.profile!!)
+                // The refresh blocks inside getExpandedProfile, so it is moved to the io
+                // scheduler.
+                getExpandedProfile().subscribeOn(Schedulers.io()).toMaybe()
+            }
+            // A logout during the refresh does not interrupt it, only its outcome is dropped.
+            .filter { noLogoutSince(generation) }
+            .onErrorComplete { !noLogoutSince(generation) }
+            .doOnComplete {
+                if (!noLogoutSince(generation)) {
+                    onAbandoned()
+                }
+            }
+    }
+
+    private fun noLogoutSince(generation: Int): Boolean = logoutGeneration.get() == generation
+
+    /**
      * OAuth subscribers are notified before the LoginDataEvent carrying the refreshed swid is
      * posted.
      */
@@ -376,6 +433,9 @@
      * is known.
      */
     private fun postLogoutActions(swid: String?, triggerEvent: Boolean) {
+        // Raised before anything is cleared, so a flow still in progress cannot pass its check and
+        // store a profile once the cleanup is under way.
+        logoutGeneration.incrementAndGet()
         DLog.d("clear user's cache")
         userDataStorage.deleteCompactProfile()
         userDataStorage.resetSessionEvent()
